getFestivalWithGregorianDate only knows four lunar festivals: 春节, 端午, 中秋 and 重阳. The month view therefore shows nothing on several days that most Chinese calendars mark, above all 除夕, the eve of the lunar new year. 元宵, 七夕, 中元, 腊八 and 小年 are missing as well.

The method should also name these lunar festivals. 除夕 must be found correctly whether the twelfth lunar month has 29 or 30 days in that year. Leap-month days must still never count as fixed lunar dates. Where a lunar and a Gregorian festival share a day, the lunar name must still win.

getFestivalWithGregorianDate reads one instant two ways. A java.util Calendar gives the Gregorian month and day, and an ICU ChineseCalendar gives the lunar month, day and IS_LEAP_MONTH flag. It then runs one if/else chain. The four lunar festivals come first, each guarded by !cLeap. The seven Gregorian ones follow. If nothing matches, it returns null. The month view draws the festival name under a day from this result, so a missing festival means an empty label on that day.

The gap is that the lunar list stops at four entries. 元宵 on 1/15, 七夕 on 7/7, 中元 on 7/15, 腊八 on 12/8 and 小年 on 12/23 are all fixed lunar days, so each can be one more branch in the same style. 除夕 is the important one and the awkward one. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. No pair of cM and cD constants can express it, which is probably why the chain never had it.

My first idea for 除夕 was to test cD against the actual maximum of the month on cCal. That still misses one case. If a year has a leap twelfth month, the last day of the year is in the leap month. Its cM is 12, but cLeap is true. A maximum-based test would need its own reasoning about the leap flag. It is more direct to ask the question that defines the day: is tomorrow 正月初一 of an ordinary first month? So I add a private helper, isLunarNewYearsEve. It builds a fresh ChineseCalendar, sets it to d, calls add(Calendar.DATE, 1), and checks for month 0, day 1 and IS_LEAP_MONTH equal to 0. The method already passes java.util.Calendar field constants to the ICU calendar, so the helper uses the same ones. No new import is needed, since ChineseCalendar, Calendar and Date are all imported already.

Building a second calendar for every date would be wasteful, because the month view asks for a whole month of days. So the call is gated: cEve is true only when cM is 12, cD is at least 29, and the helper agrees. The && short-circuits, so the helper runs only on the last one or two days of a twelfth month. Its result is not guarded by !cLeap. A leap twelfth month's last day really is 除夕, and the helper already rejects the case where the next day lies in a leap first month.

Adding one day moves local wall time in the default time zone. That is the same zone that gCal and cCal use, so the next day is read on the same footing. A day with a daylight saving shift still lands on the next calendar date.

I keep the if/else chain rather than turning it into a table of month/day/name triples. A table is tempting with nine lunar entries, but 除夕 does not fit a triple anyway. The chain already encodes the precedence rule explicitly, and the next reader can compare it line for line with the javadoc. The new branches go in calendar order between the existing ones. 元宵 follows 春节, 七夕 and 中元 follow 端午, and 腊八, 小年 and 除夕 come after 重阳. Order among the lunar branches only matters if two can match the same day, and none can: each needs a different cM/cD pair, and 除夕 needs cD of 29 or more in month 12.

Order against the Gregorian branches does matter, and it stays as it is: every lunar branch comes before 元旦. The existing comment says the lunar name wins when both kinds match. I extend it so it clearly covers the new lunar days too. 腊八 and 七夕 fall in parts of the year that also hold 元旦 and 建军, so a shared day may occur.

The leap rule stays as it is for the fixed dates. Every new fixed-date branch carries !cLeap, like the old ones, so a day numbered 7/7 inside a leap seventh month still gets no lunar name. It can still get a Gregorian one, or null. The comment above the final return null talks about leap-month days that match a lunar festival date. It now says "fixed lunar festival date", because 除夕 in a leap twelfth month does return a name.

Two examples show the difference. Take a date whose lunar reading is cM 1 and cD 15, and suppose it matches none of the Gregorian pairs. Today that is a non-leap day, but no lunar branch tests 1/15, so the chain falls through and returns null. With the new branch it returns "元宵".

Now take a date whose lunar reading is cM 12 and cD 29, in a year whose twelfth month has only 29 days, so the next day is 正月初一. Today no branch tests month 12, and the method returns null. With the new lines the gate passes, the helper finds month 0, day 1 and no leap flag on the following day, and the result is "除夕".

In a year where that month has 30 days, the 29th fails the helper because the next day is 12/30, and it gets no name. The 30th then passes and gets "除夕". A date at 12/28 never reaches the helper, because the gate requires cD of at least 29.

This changes results for real callers. Days that returned null now return one of six new two-character names. The month view should simply show more labels. The documentation has to say so: I rewrite the method's javadoc to list all ten lunar festivals with their dates, plus the note that leap-month days never count as fixed lunar dates. I also update the class header comment to mention 除夕. The Gregorian list and the null contract are unchanged.

The existing test asserts "端午" for one date, and that still holds because the 5/5 branch is untouched. It also asserts null for another date. That date probably does not fall on 1/15, 7/7, 7/15, 12/8, 12/23 or a year's last day, but this still has to be checked.

New tests should pin the following down. Both a 29-day and a 30-day twelfth month need checking: only the real last day gets "除夕", and the day before it gets null. One case should check 元宵 and one 腊八. A date at 7/7 inside a leap seventh month should be used if the test years have one, and it must not return "七夕". A lunar day that lands on a Gregorian festival date must return the lunar name. Tests need to build the Calendar in the default time zone, as the method does, because both calendars read d in that zone.

@@ -2,8 +2,8 @@
  * Produces traditional Chinese names for lunar months and days, and finds the festival name for a
  * given date. The month and day converters are plain lookups that return an empty string for
  * values outside their range. getFestivalWithGregorianDate reads the same instant through a
- * Gregorian Calendar and an ICU ChineseCalendar. It checks the lunar festivals first and then the
- * Gregorian ones.
+ * Gregorian Calendar and an ICU ChineseCalendar. It checks the lunar festivals first, including
+ * 除夕 on the last day of the lunar year, and then the Gregorian ones.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -165,8 +165,11 @@
     }
 
     /**
-     * The fixed Chinese (lunar) festivals are checked first:
-     * 1. 春节: Lunar 一月一号, 2. 端午: Lunar 五月五号, 3. 中秋: Lunar 八月十五号, 4. 重阳: Lunar 九月九号
+     * The Chinese (lunar) festivals are checked first:
+     * 1. 春节: Lunar 一月一号, 2. 元宵: Lunar 一月十五号, 3. 端午: Lunar 五月五号, 4. 七夕: Lunar 七月七号,
+     * 5. 中元: Lunar 七月十五号, 6. 中秋: Lunar 八月十五号, 7. 重阳: Lunar 九月九号, 8. 腊八: Lunar 十二月八号,
+     * 9. 小年: Lunar 十二月二十三号, 10. 除夕: the last day of the lunar year (十二月廿九 or 三十)
+     * Days of a leap month never count as one of the fixed lunar dates.
      * Then the fixed Gregorian festivals:
      * 1. 元旦: Gregorian 1.1, 2. 妇女节(Woman Day): 3.8, 3. 劳动节: 5.1, 4. 青年节(Youth Day): 5.4,
      * 5. 儿童节(Children Day): 6.1, 6. 建军节(Army Day): 8.1, 7. 国庆节: 10.1
@@ -187,17 +190,34 @@
         int cD = cCal.get(Calendar.DATE);
         // A leap (intercalary) month never holds a lunar festival.
         boolean cLeap = cCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // 除夕 has no fixed lunar day: the twelfth month has 29 or 30 days depending on the year,
+        // and in a year with a leap twelfth month the eve lies in the leap month. Only the last
+        // days of a twelfth month can qualify, so the next day is looked up only for those.
+        boolean cEve = cM == 12 && cD >= 29 && isLunarNewYearsEve(d);
 
         // The lunar checks run first, so on a day that matches both kinds the lunar name wins; if
-        // lunar 8/15 falls on Gregorian 10/1, the result is the lunar festival.
+        // lunar 8/15 falls on Gregorian 10/1, the result is the lunar festival. The same rule
+        // covers every other lunar festival that lands on one of the Gregorian dates.
         if (!cLeap && cM == 1 && cD == 1) {
             return "春节";
+        } else if (!cLeap && cM == 1 && cD == 15) {
+            return "元宵";
         } else if (!cLeap && cM == 5 && cD == 5) {
             return "端午";
+        } else if (!cLeap && cM == 7 && cD == 7) {
+            return "七夕";
+        } else if (!cLeap && cM == 7 && cD == 15) {
+            return "中元";
         } else if (!cLeap && cM == 8 && cD == 15) {
             return "中秋";
         } else if (!cLeap && cM == 9 && cD == 9) {
             return "重阳";
+        } else if (!cLeap && cM == 12 && cD == 8) {
+            return "腊八";
+        } else if (!cLeap && cM == 12 && cD == 23) {
+            return "小年";
+        } else if (cEve) {
+            return "除夕";
         } else if (gM == 1 && gD == 1) {
             return "元旦";
         } else if (gM == 3 && gD == 8) {
@@ -213,9 +233,24 @@
         } else if (gM == 10 && gD == 1) {
             return "国庆";
         }
-        // Also reached on leap-month days that match a lunar festival date, unless they fall on
-        // one of the Gregorian dates.
+        // Also reached on leap-month days that match a fixed lunar festival date, unless they fall
+        // on one of the Gregorian dates.
         return null;
     }
 
+    /**
+     * Returns true if d falls on 除夕, the last day of the lunar year. The twelfth month has 29 or
+     * 30 days depending on the year, so instead of testing a fixed day the following day is read
+     * through a ChineseCalendar in the default time zone and compared with 正月初一 of an ordinary
+     * (non-leap) first month.
+     */
+    private static boolean isLunarNewYearsEve(Date d) {
+        ChineseCalendar next = new ChineseCalendar();
+        next.setTime(d);
+        next.add(Calendar.DATE, 1);
+        return next.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+                && next.get(Calendar.MONTH) == 0
+                && next.get(Calendar.DATE) == 1;
+    }
+
 }
